The app event log is written under the root given to initRootFilePath, the app's cache directory. Reading and deleting still go through external storage. The private reader looks in a different file and glues records together with no separator. Delete does nothing when external storage is not mounted, and it creates an unrelated folder there. Appends from different threads can also overwrite each other. A record written between reading the log and deleting it is lost.

We need a way to get the recorded events back one record at a time from the real file. We also need a way to collect and clear them in one step without losing any. Delete should always act on the real file.

Today every write goes through writeMsg into writeException. That method builds the path as mRootFilePath plus "/applog/appEvent.log", opens a RandomAccessFile in "rw" mode, seeks to file.length() and writes the bytes. The application sets the root once to its cache directory path. So the log lives in internal storage. Because each record ends with "\n", the file is one JSON object per line.

The other half of the class does not match that. readException asks Environment for the external storage state and returns null unless it is MEDIA_MOUNTED. It then opens the canonical external storage directory plus FILE_NAME. That is a different file from the one the writes fill, so at best it reads nothing useful. Even when it finds a file, it appends each readLine result to a StringBuilder with nothing between them, so the line boundaries are gone. delete has the same storage gate. With external storage unmounted it leaves the real event file alone, even though that file is in the cache directory and does not depend on the mount state at all. When storage is mounted it also creates an "/Android/data/.../cache/applog" folder on external storage, and nothing ever uses that folder.

Concurrency is a second problem. Events come from the application's foreground and background callbacks, from the Cordova bridge, from the lock callback and from the launch hook, and nothing orders these calls. writeException opens a fresh RandomAccessFile for each record and seeks to the length it sees at that moment. Say the file holds 120 bytes. Two threads can both read 120, both seek there, and the second write overwrites the first record's bytes instead of following them. The upload side has a related race. Something reads the log and later calls delete(). Any record appended between those two moments is deleted without ever being read.

My plan is to make the read side a real feature and stop treating it as a leftover. I will add a public readEvents() that opens mRootFilePath plus FILE_NAME, the exact path writeException builds. It returns a List<String> with one element per non-blank line, in file order. When the file does not exist yet, it returns an empty list instead of null. Callers get a stable type, and "no events" and "nothing recorded yet" look the same, which is what an uploader wants. It reads with the platform default charset through InputStreamReader, the same charset the write side uses through getBytes. So the text that comes back is the text that went in.

Next to it I will add takeEvents(). It reads the records and deletes the file as one step, so an uploader can collect everything and clear the log without a gap for a concurrent append. This is the part that actually fixes the lost-record race. With only a better reader, the window between read and delete would still be there. The reading is shared through a private readLines helper that throws IOException instead of swallowing it. readEvents catches the failure and returns an empty list. takeEvents uses the failure to decide not to delete: if the file cannot be read completely, it stays on disk and the caller gets an empty list. I don't want a half-read file to be thrown away. takeEvents also checks the result of file.delete(). If the file exists and cannot be removed, it returns an empty list instead of the records. Otherwise the same records would be returned again on the next call and uploaded twice. Returning nothing in that case means the next successful take returns them once.

For the lock I am choosing plain static synchronized on writeException, readEvents, takeEvents and delete. A dedicated lock object would also work. But all the file access is in this one final utility class with a private constructor, nothing else has a reason to lock on it, and method-level synchronized keeps the write path almost untouched. The alternative is wrapping the existing try body in a synchronized block, which would re-indent every line of the append. writeMsg and the writeLandingState overloads stay unsynchronized. They only build the JSON. The lock is held only around the file I/O itself, and an append is small.

delete keeps its name, its void return and its log line "上传并删除", because two places call it today: the main activity lifecycle hook and the event-log upload callback. Its body drops the Environment check and the creation of the external cache folder. What remains is the part that already targeted the right file: new File(mRootFilePath + FILE_NAME).delete() followed by the log line, inside the same try/catch. The boolean result is still ignored there, as the existing comment says. That comment stays accurate, and the comments about the mount state go away together with the code they described.

This is visible to callers. delete now removes the event file even when external storage is not mounted, and it no longer creates anything on external storage. I consider that a fix, because the file it deletes was never on external storage. Callers of the three writeLandingState overloads and of initRootFilePath see no difference. The record format, the file location and the newline framing stay exactly as they are. Anything that reads the file on a server or during upload gets the same bytes.

With the old reader gone, Environment and ApplicationUtils are no longer used anywhere in the class, so their imports go. IOException, ArrayList and List come in for the new methods. BufferedReader, FileInputStream and InputStreamReader are still needed by readLines. The header comment currently says readException and delete work from external storage state. That would become false, so I will rewrite it to say that the readers and delete use the same path under the same lock as the append. The comment on mRootFilePath says it is shared by writes and delete, and now it is shared by reads as well.

Take a concrete case. The root is the cache directory, and the file holds two lines, {"sType":"a"} and {"sType":"b"}, each followed by a newline. Today readException returns null if external storage is unmounted. If it is mounted, it looks at the external storage path, finds no such file, hits FileNotFoundException and returns null again. Even pointed at the right file, it would return {"sType":"a"}{"sType":"b"} as one string. After the change, readEvents returns a two-element list with those two strings in that order. takeEvents returns the same list and leaves no file behind, so the next append recreates it through the "rw" open that writeException already does.

If initRootFilePath has not run yet, mRootFilePath is null. The readers then look for a relative path beginning with "null/applog". That file will not normally exist, so they return an empty list. That matches how writes already behave before initialisation, and I am not adding a separate guard for it. An empty file, or one holding only a stray blank line, also gives an empty list, because blank lines are skipped. A record cut off by a crash mid-write comes back as whatever partial line is on disk. Deciding what to do with malformed JSON is the uploader's job, not the reader's.

Tests should pin down several things. Point the root at a temporary directory, write a few events through the one-argument writeLandingState, and check that readEvents returns them in order, one per element. Check that takeEvents returns the same list and that the file no longer exists afterwards. Check that a missing file gives an empty list, never null. Check that delete removes the file without any dependence on external storage. A concurrency test should run many appends from several threads and then assert that the number of lines equals the number of writes and that every line parses as JSON.

One thing still has to be checked. The upload callback probably reads the file on its own and then calls delete(). After this change it should probably move to takeEvents, so that reading and clearing happen under the lock. Until it does, the old delete() still works for it, so nothing breaks in the meantime.

@@ -4,7 +4,8 @@
  * writeLandingState overloads each fill one of three record classes: a plain event, an H5 app
  * event, or a launch record with device and version details. Each record is serialized with
  * JSONUtils and handed to writeMsg, which adds the newline and passes it to writeException for the
- * append itself. readException and delete work from the external storage state instead.
+ * append itself. readEvents and takeEvents return the records one per element and delete removes
+ * the file, all from that same path and under the same class lock as the append.
  */
 package com.talrira.util;
 
@@ -15,20 +16,21 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.talrira.im.utils.AppUtils;
-import com.talrira.im.utils.ApplicationUtils;
 import com.talrira.im.utils.JSONUtils;
 import com.talrira.im.utils.PermissionsUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用事件记录
@@ -36,7 +38,7 @@
 public final class AppEventUtil {
 
     /**
-     * Shared by every write and by delete; it stays null until initRootFilePath runs and is
+     * Shared by every write, read and delete; it stays null until initRootFilePath runs and is
      * concatenated directly with the leading-slash paths below.
      */
     private static String mRootFilePath; // 文件写入根目录
@@ -366,7 +368,9 @@
      * A 通过RandomAccessFile类来操作
      * B 不使用缓冲区直接操作文件流，文件根路径/applog ,文件名appEvent.log
      */
-    private static void writeException(String msg,String filePath,String dbName) {
+    private static synchronized void writeException(String msg,String filePath,String dbName) {
+        // Synchronized on the class like the read and delete methods, so two records never seek to
+        // the same length and overwrite each other, and no append slips between a read and a delete.
         // Any exception, including I/O errors, is printed and swallowed, so callers never learn
         // that a record was lost.
         try {
@@ -395,58 +399,72 @@
 
     /**
      * 读
-     */
-    private static String readException() {
+     * Reads the event file one record per line, skipping blank lines; a missing file gives an
+     * empty list. Failures are thrown so callers can tell a partial read from a complete one.
+     */
+    private static List<String> readLines(File file) throws IOException {
+        List<String> events = new ArrayList<>();
+        if (!file.exists()) {
+            return events;
+        }
+        // Default charset on purpose: writeException encodes with getBytes and the same default.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            while((line = br.readLine()) != null) {
+                if (line.trim().length() > 0) {
+                    events.add(line);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the recorded events in the order they were appended, one JSON string per element,
+     * from the same root + FILE_NAME the writes go to; empty when nothing is recorded or on error.
+     */
+    public static synchronized List<String> readEvents() {
         try {
-            // Reads from the external storage root plus FILE_NAME rather than from mRootFilePath;
-            // returns null when storage is not mounted or on any exception.
-            String sdStatus = Environment.getExternalStorageState();
-            if(!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-                return null;
-            }
-            File externalStorageDir = Environment.getExternalStorageDirectory();
-            FileInputStream is = new FileInputStream(externalStorageDir.getCanonicalPath() + FILE_NAME);
-            // Closing the readers also closes the FileInputStream they wrap.
-            try (InputStreamReader reader = new InputStreamReader(is);
-                 BufferedReader br = new BufferedReader(reader)) {
-                String line;
-                StringBuilder sb = new StringBuilder("");
-                // readLine strips the newlines, so records come back joined end to end, e.g. lines
-                // {a} and {b} return as {a}{b}.
-                while((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                return sb.toString();
-            }
+            return readLines(new File(mRootFilePath + FILE_NAME));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    public static void delete() {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the recorded events and removes the file in one step, so no record appended in
+     * between is lost; the file is kept and an empty list returned if it cannot be fully read or
+     * cannot be deleted, so the same records are never handed out twice.
+     */
+    public static synchronized List<String> takeEvents() {
+        File file = new File(mRootFilePath + FILE_NAME);
+        List<String> events;
         try {
-            String sdStatus = Environment.getExternalStorageState();
-            // Acts only when external storage is mounted; otherwise the event file is left in
-            // place.
-            if(sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-                File externalStorageDir = Environment.getExternalStorageDirectory();
-                // The cache applog directory under the app's external data path is created here
-                // even though the file below is deleted under the configured root path.
-                File dirFile = new File(externalStorageDir.getCanonicalPath() + "/Android/data/" + ApplicationUtils.getPackageName()+ "/cache" + "/applog");
-                if(!dirFile.exists()){
-                    dirFile.mkdirs();
-                }
-                // 删除事件文件
-                File appEventFile = new File(mRootFilePath + FILE_NAME);
-                // The boolean result is ignored, so the log line below is written whether or not a
-                // file existed or was removed.
-                appEventFile.delete();
-                LogUtil.i("appevent:", "上传并删除");
-            }
+            events = readLines(file);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (file.exists() && !file.delete()) {
+            return new ArrayList<>();
+        }
+        return events;
+    }
+
+    /**
+     * Removes the event file under the configured root, the same file the writes append to.
+     */
+    public static synchronized void delete() {
+        try {
+            // 删除事件文件
+            File appEventFile = new File(mRootFilePath + FILE_NAME);
+            // The boolean result is ignored, so the log line below is written whether or not a
+            // file existed or was removed.
+            appEventFile.delete();
+            LogUtil.i("appevent:", "上传并删除");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
